Shipment steps come back in whatever order the data source delivered them, and the bean offers no way to get them in time order or to find the latest step. Each screen that wants a timeline or a "latest status" line has to sort the steps itself. Sorting the raw acceptTime strings gives the wrong order when hours are not zero-padded. The bean should offer a time-ordered view of the steps and the most recent dated step. The stored list must stay unchanged, and JSON handling of the bean must not change either.

Today the bean is a plain holder. The class comment says outright that the steps list keeps whatever order the setter received and that nothing sorts it by acceptTime. The comment on VaryListBean warns that acceptTime is a String, and that string order matches time order only when every value has the same fixed-width format. So the file itself admits the gap. Any caller that wants a chronological timeline, or just the newest step for a status line, has to do the sorting, and the cheap way to do it is wrong.

Take two steps, "2020-01-02 10:01:00" and "2020-01-02 9:05:00", in that order. Under the present lines they stay in that order, and a naive string sort keeps them there too, because '1' sorts before '9'. Once parsed, 9:05 comes first and 10:01 second. That is the order a tracking timeline should show, and the later step is 10:01, which a naive "last element" lookup on an unsorted list might not give.

I want two things on LogisticsBean. The first is a method that returns a new ArrayList of the steps ordered oldest to newest by parsed time. The second returns the most recent step that has a parseable time. VaryListBean gains a method that turns acceptTime into a java.util.Date, or null when it cannot. The parsing lives on the step because it concerns only that step's own field. Keeping it there also lets both LogisticsBean methods share one definition of a valid time.

Naming matters here because the bean goes through fastjson. One adapter parses a BaseResult of LogisticsBean from JSON, and fastjson treats any public getX method as a property when it serialises. If I called these getSortedVaryList or getLatestVary, any later toJSONString of the bean would gain new keys. So I name them varyListByTime, latestVary and acceptDate, which fastjson ignores. No instance field is added, and the pattern table is static, so the JSON shape and the field-based form stay as they are. The existing getters and setters keep their names and behaviour, so the activities that read the send and receipt fields are unaffected.

For parsing I use SimpleDateFormat with setLenient(false), trying a short list of patterns. These are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the same two with slashes. The order matters. SimpleDateFormat.parse(String) succeeds on a matching prefix, so the shorter pattern would accept a full timestamp and drop the seconds. Trying the seconds pattern first avoids that. A value with only minutes fails the seconds pattern and falls through to the minutes one. I create a new formatter per attempt instead of sharing a static one, because SimpleDateFormat is not thread-safe and this bean may be touched from adapters and background callbacks. Locale.US keeps the digit handling predictable, and all times are read in the same default zone, so the relative order is sound. The input is trimmed first, and null or blank gives null without any parse attempt.

The comparator puts dated steps before undated ones and treats two undated steps, or two null entries, as equal. Collections.sort is a stable merge sort, so steps with unparseable or equal times keep the relative order they had in the stored list. That is the least surprising outcome: unknown times collect at the end in delivery order, and the comparator stays consistent, so the sort never throws. It does re-parse on every comparison. For a shipment's handful of steps that costs little, and it spares me a parallel array of parsed dates.

The sorted method copies varyList into a new ArrayList before sorting. The field comment stresses that getVaryList hands back the same instance that was set and that edits through either reference are shared. Sorting in place would silently reorder what another holder of that reference sees, and what the class comment promises. When varyList is null the method returns null, not an empty list, which keeps the documented distinction between never set and empty. latestVary walks the sorted copy from the end and returns the first step with a parseable time. Undated steps sit at the tail, so it skips them. It returns null when no step is dated, or when the list is null.

Comments have to follow. The class comment's "nothing here sorts it by acceptTime" becomes false, so I reword it to say the stored list is never reordered and that a time-ordered copy is available. The varyList field comment gets a sentence saying the ordered view is a copy. The acceptTime comment should point at the parsing method and say which layouts it accepts. New imports are needed for ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale.

A test should pin down several cases. The two-step example above should come back as 9:05 then 10:01, and latestVary should return the 10:01 step. A step with acceptTime "unknown" placed first should end up last, with the dated order intact. Two undated steps should keep their input order. The original list should be unchanged after the call. A null varyList should give null from both methods, and an empty list should give an empty list and a null latest step. A minutes-only value such as "2020-01-02 09:05" should parse. A full timestamp should keep its seconds, so "…09:05:30" sorts after "…09:05:10".

Callers such as the inquiry screen, which builds VaryListBean instances by hand, probably want to switch to the ordered view when they render the timeline. That still has to be checked in each place, and it is left to them. Nothing in this bean forces the switch, so current behaviour elsewhere is untouched.

@@ -3,13 +3,20 @@
  * and two address blocks, plus a list of VaryListBean steps. The send and receipt sides mirror
  * each other field for field: name, mobile, province, city, area and address. Formatting code
  * written for one side can therefore serve the other by swapping the getter set. The steps list
- * keeps whatever order the setter received, and nothing here sorts it by acceptTime. Both classes
+ * keeps whatever order the setter received and is never reordered here; varyListByTime returns a
+ * separate copy ordered by parsed acceptTime, and latestVary the newest dated step. Both classes
  * are mutable and Serializable.
  */
 package com.jalberia.allshareclient.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 快递物流信息
@@ -37,7 +44,7 @@
     /**
      * Null until setVaryList is called, and a null list is distinct from an empty one. getVaryList
      * returns the same ArrayList instance that was passed in, so edits made through either
-     * reference are shared.
+     * reference are shared. varyListByTime sorts a copy, so it never reorders this list.
      */
     private ArrayList<VaryListBean> varyList;
 
@@ -74,12 +81,53 @@
     public ArrayList<VaryListBean> getVaryList() { return varyList; }
     public void setVaryList(ArrayList<VaryListBean> varyList) { this.varyList = varyList; }
 
+    /**
+     * Returns a new list holding the steps ordered from oldest to newest by parsed acceptTime.
+     * Steps whose time cannot be parsed follow the dated ones and keep their relative order.
+     * The stored list is left untouched; null is returned when no list was ever set.
+     */
+    public ArrayList<VaryListBean> varyListByTime() {
+        if (varyList == null) {
+            return null;
+        }
+        ArrayList<VaryListBean> sorted = new ArrayList<VaryListBean>(varyList);
+        Collections.sort(sorted, new Comparator<VaryListBean>() {
+            @Override
+            public int compare(VaryListBean a, VaryListBean b) {
+                Date da = a == null ? null : a.acceptDate();
+                Date db = b == null ? null : b.acceptDate();
+                if (da == null && db == null) return 0;
+                if (da == null) return 1;
+                if (db == null) return -1;
+                return da.compareTo(db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent step by parsed acceptTime, or null when no step has a usable time.
+     */
+    public VaryListBean latestVary() {
+        ArrayList<VaryListBean> sorted = varyListByTime();
+        if (sorted == null) return null;
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            VaryListBean bean = sorted.get(i);
+            if (bean != null && bean.acceptDate() != null) return bean;
+        }
+        return null;
+    }
+
     public static class VaryListBean implements Serializable {
         /**
          * acceptTime is a String. String order matches time order only when every value uses the
-         * same fixed-width format, so sorting steps by time is safer after parsing.
+         * same fixed-width format, so sorting steps by time is safer after parsing. acceptDate does
+         * that parsing for the layouts listed in ACCEPT_TIME_PATTERNS.
          */
         private String acceptTime;
+        private static final String[] ACCEPT_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+        };
         private String acceptStation;
         private String acceptAction;
 
@@ -89,5 +137,24 @@
         public void setAcceptStation(String acceptStation) { this.acceptStation = acceptStation; }
         public String getAcceptAction() { return acceptAction; }
         public void setAcceptAction(String acceptAction) { this.acceptAction = acceptAction; }
+
+        /**
+         * Parses acceptTime with the first matching pattern, or returns null when it is null,
+         * blank or matches none. Longer patterns are tried first so seconds are not dropped.
+         */
+        public Date acceptDate() {
+            if (acceptTime == null) return null;
+            String text = acceptTime.trim();
+            if (text.length() == 0) return null;
+            for (String pattern : ACCEPT_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                }
+            }
+            return null;
+        }
     }
 }
